The subscription validation use case repeats itself in three spots. A clean validation and one that fails with a message each build and hand over a response separately. Both request constructors fill the same fields, with the default token kept apart in a field initialiser. The empty response leaves its missing error implicit. Each rule should live in one place, so the variants cannot drift apart, and request and response objects should not be reassignable once built. Existing callers must keep compiling and receive the same responses, tokens and errors as today.

The callback passed to validateSubscription has two branches that end the same way. onSuccess builds a ResponseValue with no argument and gives it to getUseCaseCallback().onSuccess, while onError(String) builds one from the message and gives it to the very same method. The only real difference between them is whether there is a message. Everything else is copied, down to the local variable name.

That copy matters because the behaviour is unusual. A failure that carries a message does not reach the caller's onError; it arrives through onSuccess and has to be recognised by getError() being non-null. Today a comment above one of the two branches explains this, while the other branch takes part in the same convention without saying so. Somebody adjusting how a response is handed over could easily touch one branch and miss the other.

I want one private method in the use case that takes the possibly null message, wraps it in a ResponseValue and calls onSuccess. The clean branch passes null and the failure branch passes its message. The comment moves to that method, since that is where the convention is now carried out, and it still says that onError is reserved for failures with no message. That third route is a separate outcome, so I leave it out of the shared method.

The callback itself suggests a shorter trick: let onSuccess call onError(null). I reject it, because a successful validation would then read as an error, and the overload taking a String sits next to one taking nothing, which invites a slip. Keeping a single callback object in a field is also possible, but it changes object lifetime for no gain in clarity. The anonymous callback per call stays, and the use case callback is still looked up only when the result arrives.

RequestValues has the same problem in another form. The two-argument constructor assigns mParams and mPaymentMethod, and the longer one begins with the same work. The default token lives in neither; it is a field initialiser with its own comment, and the longer constructor's comment then has to explain that a null replaces that default. To know what getToken returns, a reader has to put three places together. Having the short form delegate to the long one with a named default puts the answer in the constructor that supplies it.

With delegation, an initialiser on token would be overwritten on every path, so it has to go. Once it is gone each field is set exactly once, and I can mark all three final. The same holds for mError once the empty ResponseValue constructor delegates with null. The compiler then guards the arrangement: a later constructor that forgets a field does not compile. The fields are package-private, so a class in the same package could in theory assign them from outside. That is probably not happening, but compiling the whole module will settle it.

Take a request built as new RequestValues(params, "card"). Under the present lines mParams and mPaymentMethod are set by the constructor and token holds the empty string from its initialiser. Under the new lines the short constructor passes NO_TOKEN, the same empty string, to the long one, so all three fields end with the same values. For new RequestValues(params, "card", null) the token is null in both cases. That is worth keeping as it is: the default belongs to the short form only, and I reword the comment to say that the token is kept as passed.

Now take a validation that comes back with the message "Card expired". Today onError(String) builds a ResponseValue whose mError is "Card expired" and hands it to onSuccess; the shared method does precisely that. With a clean result, today's empty constructor leaves mError at its null default, and the shared method passes null explicitly. One odd case also survives: if onError(String) is ever called with null, the caller gets a response with no error, exactly as now. I do not want to reinterpret that here.

There is one small difference in order. At present the response is constructed before getUseCaseCallback() is called, and in the shared method the callback is fetched first. The ResponseValue constructor only stores a reference, so nothing can observe the swap.

Both public request constructors have to stay with their signatures. BillingPresenter builds requests in both forms, one with a token and one without, and OffersRepository accepts the request type as a parameter. The empty ResponseValue constructor is no longer needed by the callback, but it is public, so I keep it and make it delegate instead of dropping it.

A test should use a fake repository that captures the callback and then fires each outcome. A clean result should yield exactly one onSuccess with a null getError(), and a message should yield exactly one onSuccess carrying that same text. A failure without a message should reach onError and nothing else. For the request, a test should check that the two-argument form returns an empty, non-null token and that the three-argument form returns whatever it was given, null included.

@@ -28,16 +28,12 @@
         mRepository.validateSubscription(new Repository.PostDataWithErrorCallback<String>() {
             @Override
             public void onSuccess() {
-                ResponseValue responseValue = new ResponseValue();
-                getUseCaseCallback().onSuccess(responseValue);
+                deliverValidationResult(null);
             }
 
-            // An error that comes with a message is returned through onSuccess, so callers must
-            // check getError() for null. onError is only for failures with no message.
             @Override
             public void onError(String error) {
-                ResponseValue responseValue = new ResponseValue(error);
-                getUseCaseCallback().onSuccess(responseValue);
+                deliverValidationResult(error);
             }
 
             @Override
@@ -47,23 +43,35 @@
         }, values);
     }
 
+    /**
+     * Hands the outcome of a validation to the caller. An error that comes with a message is
+     * returned through onSuccess too, so callers must check getError() for null. onError is only
+     * for failures with no message.
+     *
+     * @param error the message to pass on, or null when there is none
+     */
+    private void deliverValidationResult(String error) {
+        getUseCaseCallback().onSuccess(new ResponseValue(error));
+    }
+
     public static final class RequestValues implements UseCase.RequestValues {
-        JSONObject mParams;
-        String mPaymentMethod;
+        private static final String NO_TOKEN = "";
+
+        final JSONObject mParams;
+        final String mPaymentMethod;
+        final String token;
+
         /**
-         * Defaults to the empty string, so getToken never returns null when the two-argument
-         * constructor is used.
+         * Use this form when the payment method needs no token. getToken then returns the empty
+         * string, never null.
          */
-        String token = "";
-
         public RequestValues(JSONObject params, String paymentMethod){
-            mParams = params;
-            mPaymentMethod = paymentMethod;
+            this(params, paymentMethod, NO_TOKEN);
         }
 
         /**
-         * Use this form when the payment method needs a token. A null passed here replaces the
-         * empty default.
+         * Use this form when the payment method needs a token. The token is kept as passed, so
+         * after a null here getToken returns null.
          */
         public RequestValues(JSONObject params, String paymentMethod, String token){
             mParams = params;
@@ -83,11 +91,18 @@
     }
 
     public static final class ResponseValue implements UseCase.ResponseValue {
-        String mError;
+        final String mError;
 
+        /**
+         * A response with no error message, for a subscription that passed validation.
+         */
         public ResponseValue() {
+            this(null);
         }
 
+        /**
+         * @param error the error message, or null when there is none
+         */
         public ResponseValue(String error) {
             this.mError = error;
         }
